In the student statistics list, a slow answer can end up under the wrong heading. If the user switches class, changes the sort column or refreshes while another page is still loading, the late page is treated as belonging to the new selection and can replace its rows. A failed load-more also covers the rows already loaded with the error screen and switches load-more off.

The list should only ever show students for the latest selection. When a later page fails, the loaded rows should stay, the message should appear briefly, and the same page should be available to retry. A later page without rows should end the list.

The student list is driven by fields that outlive any single request. getStudentByClass reads mCurrentClass, pageIndex, mSortField and mSortFlag when it sends, and loadStudentList reads pageIndex again when the answer comes back. Nothing ties the two readings together, so the answer is interpreted with whatever the field holds at that later moment.

The gap is easy to reach. Load-more and pull-to-refresh call getStudentByClass(false), so the observer gets null instead of the fragment and probably puts no progress in the user's way. During that time a class tap or a sort tap is free to set pageIndex back to 1 and send a second request.

Take a class with 25 students and ten rows on screen. Load-more raises pageIndex to 2 and asks for page 2. The user then taps another class, pageIndex becomes 1 and a new request goes out. When the old page 2 arrives, loadStudentList sees pageIndex == 1, clears the list and puts up rows 11 to 20 of the first class. If that answer arrives after the new class's own answer, those rows stay under the wrong class, and the next load-more appends the new class's second page to them.

The second weakness is in the failure path. Every error goes to loadEmptyError, whichever page was asked for. With 20 of 25 rows loaded, a failed request for page 3 disables load-more and makes emptyLayout visible with type 1. The user loses sight of 20 good rows, and the way on is a reload from page 1. A response whose data is null gets the same treatment.

I want each request to carry its own description. A small private StudentQuery holds the class id, page, sort field and sort flag as final values, copied when the request is built. The network call takes its arguments from that object, and so do the callbacks, so sending and receiving can no longer disagree about which page is meant.

That alone does not stop an old answer from being drawn, so the fragment also remembers the most recent query in mLatestQuery. Both onSuccess and onError first ask whether their query is still that one, and return if not. I compare by identity, not by content: refreshing twice with the same class and sort makes two queries with equal values, and only the second should count.

Disposing the older request would be the other obvious route. I prefer ignoring its answer, because an observer built with this fragment probably closes its progress when it finishes, and whether it also does so on disposal would have to be checked in BaseNewObserver. Letting it complete keeps that part as it is, and the cost is one wasted response.

For paging I change what pageIndex means, from the page being requested to the page the next request should ask for. Load-more no longer increments it; loadStudentList sets it to query.page + 1 once rows have been added. The places that set it to 1 before loading keep working as they are, because "ask for page 1 next" is exactly what they intend. A failed page leaves the field alone, so a retry naturally repeats that page.

With that meaning, load-more during a pending reload is harmless too. pageIndex is still 1, so the gesture asks for page 1 of the current selection again, supersedes the first copy, and the result is still a clean first page. I do not need a separate busy flag. If a class tap overtakes a load-more, the footer animation is ended by the newer answer, since finishRefresh stops both the header and the footer.

One spot needs care because of the new meaning. refreshClass starts the first student load without setting the page itself. If the user pulls to refresh before the class list arrives, that early request can succeed and move pageIndex to 2, and the first class would then open on its second page. Setting pageIndex to 1 just before that call closes the hole.

Failures split by page. A first-page failure still goes to loadEmptyError, because there are no valid rows for that selection to protect. A later-page failure ends the footer with finishLoadMore(false), leaves rows and gestures alone, and shows the message in a Toast so the server's text is not lost. In the 20-of-25 case the rows remain, load-more stays enabled, and pulling again asks for page 3. The missing-data case goes through the same split with its existing text.

I also settle what a later page without rows does. Today an empty page 3 with 20 of 25 rows leaves load-more enabled and the next pull asks for page 4, while a null list goes straight into addAll and throws. Neither helps the user, so such a page now marks the footer as having no more data and leaves the list as it is. An empty first page keeps its "暂无数据" screen. Pulling to refresh remains available in both cases.

Nothing changes for whoever creates the fragment: StudyStateFragment passes only topicId to the constructor, and that stays. The request also keeps its argument order and values, including the empty string for a missing class and the trailing empty string. The header comment and the comments on pageIndex and the gesture listener describe the old paging, so they have to be rewritten along with the behaviour.

Tests should pin down the order of answers, with the network call replaced by something that can be completed by hand. The main case holds page 2 of one class, switches class, then completes the two answers in both orders and expects only the second class's rows. Others should fail page 3 and expect 20 rows, a hidden error layout and a repeat request for page 3; fail a superseded request and expect no visible effect; complete an early refresh before the classes arrive and expect the first class to start at page 1; and return an empty later page and expect the list to end.

@@ -1,11 +1,13 @@
 /*
  * Shows study statistics for a topic, class by class. initData fetches the class list;
  * refreshClass fills a horizontal class strip, selects the first class and then loads a paged
- * student list for it. getStudentByClass reads shared state set elsewhere: pageIndex,
- * mCurrentClass, mSortField and mSortFlag. Class taps, sort-column taps, pull-to-refresh and
- * initData each set pageIndex to 1 before loading, while load-more increments it. loadStudentList
- * replaces the rows when pageIndex is 1 and appends them otherwise, and failures are shown through
- * the EmptyLayout with different error types.
+ * student list for it. getStudentByClass copies the shared state set elsewhere (pageIndex,
+ * mCurrentClass, mSortField and mSortFlag) into a StudentQuery, and only the answer to the latest
+ * query is shown. Class taps, sort-column taps, pull-to-refresh, refreshClass and initData each set
+ * pageIndex to 1 before loading; it moves on only after a page has arrived. loadStudentList
+ * replaces the rows for page 1 and appends them otherwise. Failures of the class list or of page 1
+ * are shown through the EmptyLayout with different error types, while a failed later page keeps the
+ * rows and can be requested again.
  */
 package com.zenreren.commteach.recomtract.fragment.state;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +58,9 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * One-based page number sent as-is to the server; loadStudentList treats page 1 as "replace
-     * the list" rather than "append".
+     * One-based number of the page that the next request asks for. loadStudentList moves it on once
+     * a page has arrived, so a failed page is simply asked for again. Setting it to 1 starts the
+     * list over.
      */
     private int pageIndex = 1;
     /**
@@ -99,6 +103,12 @@
      * ClassID, and "" is then sent as the class id.
      */
     private ClassBean mCurrentClass;
+
+    /**
+     * The student request sent last. Answers to any other query are out of date, because the class,
+     * the sort order or the page has been chosen anew since then.
+     */
+    private StudentQuery mLatestQuery;
 
     /**
      * The topic id is kept in a field because both requests and the search screen need it.
@@ -171,11 +181,10 @@
         mRecyclerData.setAdapter(mAdapter);
 
         // Both callbacks pass false, so the observer is built with null instead of this fragment.
-        // Load-more advances the page before requesting, and refresh goes back to page 1.
+        // Load-more asks for the page pageIndex already points at, and refresh goes back to page 1.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
                 getStudentByClass(false);
             }
 
@@ -242,6 +251,8 @@
                 gradeAdapter.notifyDataSetChanged();
                 mCurrentClass = list.get(0);
             }
+            // A pull-to-refresh made before the classes arrived may already have moved the page on.
+            pageIndex = 1;
             getStudentByClass(true);
         } else {
             mRefreshLayout.setEnableRefresh(false);
@@ -251,32 +262,74 @@
         }
     }
 
+    /**
+     * Requests page pageIndex for the current class and sort order. The new query supersedes any
+     * earlier one that is still in flight.
+     */
     private void getStudentByClass(boolean isProgress) {
+        // Everything that can change while the request is in flight is copied here, and the
+        // callbacks below look only at this copy.
+        final StudentQuery query = new StudentQuery(
+                mCurrentClass != null ? mCurrentClass.getClassID() : "",
+                pageIndex, mSortField, mSortFlag);
+        mLatestQuery = query;
         // Arguments in order: topic, user, school, class id or "", page size, page number, sort
         // field, sort flag, and a final empty string.
         addDispose(RecomTractSchedule.getNetApi().getClassLearningDetails(topicId, CurrentUser.UserID,
-                CurrentUser.SchoolID,mCurrentClass != null ? mCurrentClass.getClassID(): "",pageSize,pageIndex,mSortField,mSortFlag,"")
+                CurrentUser.SchoolID, query.classId, pageSize, query.page, query.sortField, query.sortFlag, "")
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<StudentStudyResultBean>>(isProgress ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<StudentStudyResultBean> baseBean) {
-                        // A response without data is handled like an error: spinners stop,
-                        // load-more is disabled and type 1 is shown.
-                        if (baseBean.getData() == null) {
-                            finishRefresh();
-                            mRefreshLayout.setEnableLoadMore(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(1, "获取数据失败");
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+                        StudentStudyResultBean data = baseBean.getData();
+                        // A response without data is handled like an error.
+                        if (data == null) {
+                            loadStudentError(query, "获取数据失败");
                         } else {
-                            loadStudentList(baseBean.getData().getList(), baseBean.getData().getTotalCount());
+                            loadStudentList(query, data.getList(), data.getTotalCount());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        loadEmptyError(message);
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+                        loadStudentError(query, message);
                     }
                 }));
+    }
+
+    /**
+     * Compares by identity, because two requests for the same page are still two requests and only
+     * the later one counts. The spinners need no care here: the latest query ends them.
+     */
+    private boolean isSuperseded(StudentQuery query) {
+        return query != mLatestQuery;
+    }
+
+    /**
+     * Without page 1 there is nothing valid to show, so the empty layout takes over. A later page
+     * must not hide the rows that are already there.
+     */
+    private void loadStudentError(StudentQuery query, String message) {
+        if (query.isFirstPage()) {
+            loadEmptyError(message);
+        } else {
+            loadMoreError(message);
+        }
+    }
+
+    /**
+     * Keeps the rows and leaves load-more enabled. pageIndex has not moved, so the next pull asks
+     * for the failed page again.
+     */
+    private void loadMoreError(String message) {
+        mRefreshLayout.finishLoadMore(false);
+        Toast.makeText(mRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,12 +354,17 @@
         }
     }
 
-    private void loadStudentList(List<StudentStudyBean> resultList, int totalCount) {
+    /**
+     * Shows the rows that answer the given query. Whether they replace or extend the list depends
+     * on the page that was asked for, not on what pageIndex holds by now.
+     */
+    private void loadStudentList(StudentQuery query, List<StudentStudyBean> resultList, int totalCount) {
         finishRefresh();
+        boolean hasRows = resultList != null && resultList.size() > 0;
         // On page 1 an empty result shows "no data" and returns before the list is touched;
         // refresh stays on so the user can pull again.
-        if (pageIndex == 1) {
-            if (resultList == null || resultList.size() <= 0) {
+        if (query.isFirstPage()) {
+            if (!hasRows) {
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadMore(false);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -317,9 +375,16 @@
             // Old rows are cleared only once page 1 has arrived, so they stay visible while a
             // reload is in flight.
             mStudyList.clear();
+        } else if (!hasRows) {
+            // A later page without rows ends the list, even if the server total promised more.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         mStudyList.addAll(resultList);
         mAdapter.notifyDataSetChanged();
+        // Only a page that is really in the list moves the paging on.
+        pageIndex = query.page + 1;
         // Compares the accumulated rows with the server total. For example, 20 of 25 keeps
         // load-more enabled, while 25 of 25 marks the footer as having no more data.
         if (mStudyList.size() >= totalCount) {
@@ -424,4 +489,36 @@
         mThreeDown.setBackgroundResource(R.drawable.cpbase_small_arrow_down);
     }
 
+    /**
+     * What one student request asks for, fixed at the moment it is sent. Later taps change the
+     * fields of the fragment but never a query that is already in flight.
+     */
+    private static class StudentQuery {
+
+        /**
+         * Id of the class, or "" when no class is selected.
+         */
+        final String classId;
+        /**
+         * One-based page number, sent as-is to the server.
+         */
+        final int page;
+        final String sortField;
+        final int sortFlag;
+
+        StudentQuery(String classId, int page, String sortField, int sortFlag) {
+            this.classId = classId;
+            this.page = page;
+            this.sortField = sortField;
+            this.sortFlag = sortFlag;
+        }
+
+        /**
+         * Page 1 replaces the list, every other page extends it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
